When a favorite that is playing gets removed, its row disappears but the sound keeps going. No remaining row shows a pause icon for it, so the user has no way to stop it until the track ends. The hosting screen also has no single call that silences the list and resets the icons. Removing the playing favorite should stop it, and the adapter should offer `stopPlayback()` for hosts.

All rows share one MediaPlayer. Two fields tie the player to a row. lastPlaying holds the derived mp3 name of the track that was last started. ListButtonPlay holds the row position that draws the pause icon. The remove-favorite click handler calls MainActivity.RemoveFavorites, finds the entry with indexOf and takes it out of favorites. Nothing in that handler touches the player. If the removed row is the one playing, the track continues after the row is gone. Its pause mark probably disappears along with the row, so no visible control can stop it. For example, take the rows "Wild Ibis" and "Blue Jay" with row 0 playing. Removing row 0 today leaves wild_ibis.mp3 running and lastPlaying still "wild_ibis.mp3". The only things that end it are the completion listener and a tap that starts another row's track.

The player is also only reachable from outside through getPlayer(). A host that wants silence, for example when the fragment leaves the screen, would have to reset the player itself. It would also leave currentPosition, lastPlaying and the pause icon out of step with the adapter. I want one public method on the adapter that does all of that together. The removal handler should use the same method. A private helper used only by the handler would not cover the host case.

Inside the new stopPlayback I use player.reset() rather than StopMp3. StopMp3 calls stop() first, and stop() is not a valid call when the player is idle. After any pause in this adapter the player is idle, because the click handlers pause and then call StopMp3, which resets. reset() is legal in every state. The method then sets currentPosition to 0 and lastPlaying back to "AAA". That sentinel never equals a derived ".mp3" name, so the next tap on any row plays from the start instead of resuming a removed track's offset. Last, it clears ListButtonPlay and calls notifyDataSetChanged so the icons redraw.

In the removal handler the check is lastPlaying.equals(mResourceMp3Name), placed before the favorite is removed. The check also covers a removed track that is only paused, which drops its stale offset. Removing a different row leaves playback alone. In the example, removing row 1 compares "wild_ibis.mp3" with "blue_jay.mp3", which do not match, so row 0 keeps playing and keeps its mark. Removing row 0 now resets the player and leaves lastPlaying "AAA", currentPosition 0 and ListButtonPlay empty. Any later handling of the play marks in that handler then finds nothing to shift.

The extra notifyDataSetChanged overlaps with the redraw the handler probably already requests. That is harmless. I leave the completion listener as it is. A test should pin down three things. Removing the playing row leaves the player not playing, with lastPlaying equal to "AAA". Removing another row keeps playing and keeps the mark. Calling stopPlayback on a freshly built adapter does not throw.

@@ -405,6 +405,11 @@
 		 holder.buttonFavorites.setOnClickListener(new OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
+				 // A favorite that is playing or paused goes silent with its row, since no other
+				 // row could pause it or resume it once it is gone.
+				 if(lastPlaying.equals(mResourceMp3Name)) {
+					 stopPlayback();
+				 }
 				 MainActivity.RemoveFavorites(activity, favorites.get(position));
 				 // If the name appears more than once, indexOf finds the first equal entry, and
 				 // that one is removed.
@@ -486,6 +491,21 @@
 		 player.stop();
 		 player.reset();
 	 }
+
+	 /**
+	  * Silences the shared player, forgets the paused offset and the last track, and clears the
+	  * pause icon, so the next tap on any row plays from the start. The hosting screen can call
+	  * it whenever the sound should not outlive the list.
+	  */
+	 public void stopPlayback() {
+		 // reset is allowed in every player state, unlike stop, so this is safe even when the
+		 // player is already idle or nothing has been loaded yet.
+		 player.reset();
+		 currentPosition = 0;
+		 lastPlaying = "AAA";
+		 ListButtonPlay.clear();
+		 notifyDataSetChanged();
+	 }
 	 
 	 /**
 	  * Holds one row's views and is stored in the row's tag, so they are looked up only when the
